Adding or removing a single photo on a Reap record is awkward today. The image paths live in a fixed array, so every caller has to build a new array by hand, call the array setter, and then remember to update the separate image count string. Forgetting that last step leaves the count disagreeing with the actual paths. Reap should offer a simple way to add one image path and remove one, with the count kept equal to the number of paths. It should also offer a way to ask how many paths are really held.

Reap keeps its photos in two independent fields: `imgPath`, a `String[]`, and `imgCount`, a `String`. Besides the full constructor, the only ways to touch them are `setImgPath` and `setImgCount`, which overwrite each field, `getImgCount`, and `getImgPath`, which hands out the stored array itself. Nothing ties the two together. The count is whatever string the last caller wrote, not a value derived from the array.

That makes the most common edit on a harvest record clumsy: attaching one more photo or dropping one. A Java array cannot grow, so a caller has to read the array, copy it into a longer one, put the new path at the end, store it with `setImgPath`, format the new length as a string and store that with `setImgCount`. Every screen that does this repeats the same steps. Any screen that skips the final step leaves `imgCount` stale. The DAO binds `getImgPath()` and `getImgCount()` as two separate values, so a stale count is persisted as it is.

I want Reap itself to own these operations: `addImgPath(String)`, `removeImgPath(String)`, and a way to read the real number of paths. The two mutators should replace `imgPath` with a fresh array and set `imgCount` to `String.valueOf` of its length in the same call. That way the pair cannot drift when these helpers are used.

The code suggests an alternative: make `setImgPath` update `imgCount` automatically. I am not doing that. The DAO's read path builds a Reap through the full constructor and setters from stored columns, and existing callers may set the count deliberately or in a different order. Changing what the plain setters do would change what gets stored for code that never asked for it. The existing getters and setters keep their behaviour. Only the new methods couple the two fields, and a field comment above `imgPath` says so.

For the size query I avoid a bean-style name like `getImgPathSize`. `ReapConverter` turns Reap into JSON for the REAP_LIST column. If its JSON library discovers properties through getters, which is probably possible, a new getter could add a property to stored text. I name it `countImgPaths()` so no new property can appear through that route. It returns 0 when `imgPath` is null and the array length otherwise.

`addImgPath` ignores a null or empty path and changes nothing in that case. An empty entry is not a usable image and would only inflate the count. When `imgPath` is null, it starts a one-element array. Otherwise it uses `Arrays.copyOf` with one extra slot and writes the path at the old length. `java.util.Arrays` becomes a new import.

Because the method copies, an array the caller passed earlier through the constructor or `setImgPath` is not modified in place. The comment on the constructor about keeping references still holds for what was passed. After an add, `imgPath` is simply a different array.

`removeImgPath` returns false and changes nothing if `imgPath` or the argument is null. Otherwise it collects every entry that is not equal to the path. If nothing was dropped, it returns false and leaves both fields alone, including a count that may already be stale. I do not want a failed remove to have side effects. If something was dropped, it stores the shortened copy, sets `imgCount` to the new length and returns true. It removes every occurrence, not just the first, because a duplicated path points at the same file and keeping one copy would look like a failed removal. The header comment of the class gains a sentence about these helpers so it still describes the whole class.

Take `imgPath` = {"a.jpg", "b.jpg"} and `imgCount` = "2". Today, adding "c.jpg" takes the manual copy and two setter calls. With the change, `addImgPath("c.jpg")` leaves `imgPath` = {"a.jpg", "b.jpg", "c.jpg"}, `imgCount` = "3", and `countImgPaths()` returns 3. Then `removeImgPath("a.jpg")` returns true and leaves {"b.jpg", "c.jpg"} with "2". `removeImgPath("x.jpg")` returns false and leaves both untouched. A record loaded with `imgCount` "5" but two paths is brought back in step by the next successful add or remove, which sets "3" or "1".

Tests should pin these cases down: add to a null array, add a null or empty path, remove from a null array, remove an absent path with an untouched stale count, and remove a duplicated path. They should also check that the array given to `setImgPath` before an add keeps its old contents and length. Finally, a Reap built through the no-argument constructor and filled only through setters should still have `getImgPath()` and `getImgCount()` return exactly what was set.

@@ -3,11 +3,13 @@
  * objects, an array of image paths and a selection flag. It is the element type that ReapConverter
  * turns into and out of JSON text, which ProcessDao stores in its REAP_LIST column. It implements
  * Serializable with a fixed version id and has both a no-argument constructor and a full one, with
- * a getter and setter for each field.
+ * a getter and setter for each field. It also offers helpers that add or remove one image path
+ * and keep imgCount equal to the number of paths.
  */
 package com.wzgiceman.rxretrofitlibrary.retrofit_rx.table;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Reap implements Serializable {
@@ -28,6 +30,10 @@
     private String product_name;//产品名称
     private String unit;//单位
     private List<MainLand> plotList;//地块数据集合
+    /**
+     * Image paths and their count are stored separately. addImgPath and removeImgPath keep
+     * imgCount equal to the array length; the plain setters leave the two to the caller.
+     */
     private String[] imgPath;//图片路径
     private String imgCount;//图片数量
     private String handle_man;//操作人
@@ -76,6 +82,44 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Appends one image path to a new copy of the array and sets imgCount to the new length.
+     * A null or empty path is ignored and leaves both fields as they are.
+     */
+    public void addImgPath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        int size = countImgPaths();
+        String[] paths = imgPath == null ? new String[1] : Arrays.copyOf(imgPath, size + 1);
+        paths[size] = path;
+        this.imgPath = paths;
+        this.imgCount = String.valueOf(paths.length);
+    }
+
+    /**
+     * Removes every occurrence of the given path from a new copy of the array and sets imgCount
+     * to the new length. Returns false and changes nothing if the path is not present.
+     */
+    public boolean removeImgPath(String path) {
+        if (imgPath == null || path == null) {
+            return false;
+        }
+        String[] kept = new String[imgPath.length];
+        int size = 0;
+        for (String p : imgPath) {
+            if (!path.equals(p)) {
+                kept[size++] = p;
+            }
+        }
+        if (size == imgPath.length) {
+            return false;
+        }
+        this.imgPath = Arrays.copyOf(kept, size);
+        this.imgCount = String.valueOf(size);
+        return true;
+    }
+
     public String getImgCount() {
         return imgCount;
     }
@@ -189,4 +233,12 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Number of entries in imgPath, or 0 when there is none. Unlike getImgCount this is
+     * always taken from the array itself.
+     */
+    public int countImgPaths() {
+        return imgPath == null ? 0 : imgPath.length;
+    }
 }
